The layer weight test on the formula detail screen only enters a valid total, 50. Nothing checks what happens when a painter clears the total or enters 0, although toner amounts are scaled from that number. We want coverage that such a total never shows a nonsense weight and that the next valid total gives correct toner weights again, because people mix paint from these figures.

Today layerWeightAndGoCar opens formula 502, sees a toner at 88.0g, puts "50" into etTotalWeight, drops the focus and expects 44.0g. That is the only total it tries. An empty field or a zero is easy to produce on a phone, since clearing the old number usually comes before typing the new one, and the test says nothing about either.

Those two inputs deserve a case because of how scaling can go wrong. If the screen rescales the amounts it currently shows by new total over old total, a zero turns 44.0g into 0, and the following 50 divides by zero and yields NaN or keeps everything at 0. If it parses the text directly, an empty string may throw. I don't know which approach the screen takes, so whether it already copes still has to be checked by running the new case. A failure there would point at the screen, and the expectation should not be loosened to hide it.

I keep the expectations to what any sensible handling satisfies. After "" or "0" the screen may keep the last weights, show zeros or show nothing; the test does not choose between them, because nothing in the present test states which one is intended. It only insists that no text contains NaN, Infinity or the infinity sign. Then it enters "50" and requires 44.0g, the same figure the existing test already relies on for this formula. With "0", for example, the present test never gets that far, while the new one fails if the later 50 leaves the toner at 0 or NaN.

Entering a total takes several steps: focus, set the text, clear the focus, let the main looper run. The new case needs them twice per input, so I move them into a small helper, enterTotalWeight, beside footer, and the existing test calls it too. The helper looks the field up on every call instead of holding on to one view, since the row may be rebound after a new total and an old reference could then point at a view that is no longer on screen. For the existing test the sequence is the same as before, and its checks on 88.0g, 44.0g and the dialog after btnGoCar all stay.

Both inputs run in one loop on one opened screen, so the zero is entered while the total is 50, which is a realistic order and exercises recovery a second time. Each assertion message carries the input, so a failure tells the empty case from the zero case. I leave out a lone decimal point and letters: whether the field accepts them at all probably depends on its input type, and a case that gets filtered down to an empty string would only repeat the first one.

@@ -44,6 +44,15 @@
         return detail.findViewById(id)
     }
 
+    /** Enters the layer's total weight; the field is looked up each time, as its row may be rebound. */
+    private fun enterTotalWeight(detail: Activity, text: String) {
+        val total = detail.findViewById<EditText>(R.id.etTotalWeight)
+        total.requestFocus()
+        total.setText(text)
+        total.clearFocus()
+        AppHost.idle()
+    }
+
     /**
      * A certified paint shop opens a hidden formula (付费可见) from a fresh start and taps 去购买:
      * the server makes the unpaid payment order, the Alipay payment ends unpaid under Robolectric,
@@ -75,13 +84,24 @@
     fun layerWeightAndGoCar() {
         val detail = open("13800000004", 502)
         assertTrue(AppHost.texts(detail).contains("88.0g"))
-        val total = detail.findViewById<EditText>(R.id.etTotalWeight)
-        total.requestFocus()
-        total.setText("50")
-        total.clearFocus()
-        AppHost.idle()
+        enterTotalWeight(detail, "50")
         assertTrue(AppHost.texts(detail).contains("44.0g"))
         footer(detail, R.id.btnGoCar).performClick()
         assertTrue(AppHost.next(detail) is CommonDialogActivity)
     }
+
+    /** An empty or zero total shows no nonsense weight, and the next valid total scales correctly again. */
+    @Test
+    fun emptyOrZeroLayerWeightRecovers() {
+        val detail = open("13800000004", 502)
+        val nonsense = listOf("NaN", "Infinity", "∞")
+        for (unusable in listOf("", "0")) {
+            enterTotalWeight(detail, unusable)
+            assertTrue("nonsense weight after total '$unusable'",
+                AppHost.texts(detail).none { text -> nonsense.any { text.contains(it) } })
+            enterTotalWeight(detail, "50")
+            assertTrue("wrong weight for 50 after total '$unusable'",
+                AppHost.texts(detail).contains("44.0g"))
+        }
+    }
 }
